Every caller of this ad callback picks its navigation with a bare number (0, 2, 3) and hands over its listener and payload as plain objects. Nothing checks that the number, listener and payload belong together. A mismatch compiles fine and only fails as a ClassCastException once the interstitial closes, which is far from the click that caused it.

Callers need a readable name for each navigation and a typed way to build the callback for each one, so a wrong pairing is caught at compile time. Existing call sites must keep compiling and must behave exactly as they do now.

The callback stores four final fields: a target, a position, a payload and an int mode. When AdsManager calls onStatus, the switch on mode picks a branch, and each branch casts target and payload to concrete types. Mode 0 casts to RingtoneItemClickListener and Ringtones. Mode 2 casts to ImageClickListener and ImageModal. The default branch, which every other value reaches, casts to CategoryMoreClickListener and CategoryModal. The class documentation already warns that the wrong types make onStatus throw ClassCastException. The general constructor's own documentation says callers "must pair" mode with the right types. The code has no way to enforce that pairing.

The gap is in how the object gets built. The general constructor takes Object, int, Object, int, so the compiler accepts any listener, any payload and any number. In the program, the category listener calls it with its own instance, the position, the category and the literal 3. The ringtone listener calls it with the literal 0. Neither number says what it means. The 3 is not even a case label; it works only because it falls into default. The image path already has a typed shortcut constructor, but its argument order is target, payload, position, while the general one is target, position, payload. The documentation has to point that out.

Consider a mistaken call. Suppose new AdActionCallback(categoryListener, 5, categoryModal, 2) is written by copying the image call site and forgetting to change the number. It compiles. Nothing happens at the click. When the ad ends, onStatus enters the image branch and the first cast, (ImageClickListener) target, throws ClassCastException on a CategoryMoreClickListener. At that point the stack trace leads back into AdsManager, not to the line that chose 2. A correct call such as (categoryListener, 5, categoryModal, 3) reaches default and opens WallpaperImageActivity with POSITION 5. That result must not change.

I want two things. First, a named constant for each navigation: MODE_RINGTONE = 0, MODE_IMAGE = 2 and MODE_CATEGORY = 3. The values must equal the numbers callers already pass, so existing call sites keep their meaning. They have to be static final int compile-time constants, because the switch will use MODE_RINGTONE and MODE_IMAGE as case labels. Second, one static factory per navigation whose parameter types are exactly what the matching branch casts to: forRingtone(RingtoneItemClickListener, int, Ringtones), forImage(ImageClickListener, int, ImageModal) and forCategory(CategoryMoreClickListener, int, CategoryModal). With those, the mistaken call above cannot be written through forCategory. There is no mode argument to get wrong, and a wrong listener or payload type is a compile error.

One alternative the code suggests is to add more typed constructors like the image shortcut. That fails quickly. Java overloads by parameter types, and a second constructor of the shape (Listener, int, Modal) would be legal. But the existing shortcut already uses a different argument order, and more unnamed constructors would leave callers guessing which one maps to which screen. Named factories say which navigation they build, and all three can share the general constructor's target, position, payload order. forImage calls the general constructor with MODE_IMAGE, which builds the same object as the shortcut, so the two paths stay equivalent.

Another alternative is to drop the int and make mode an enum. That would change the public final int mode field and the general constructor's signature. The category and ringtone listeners call that constructor, so it would break compilation for callers this change is not meant to touch. The field and both constructors stay exactly as they are. The constants and factories sit beside them, and callers can move over one at a time.

I am deliberately not tightening the default branch. Today, any mode other than 0 and 2, including 1 and 3, opens the category screen. The header comment says so, and making unknown values throw would change behaviour for anything that passes such a value. MODE_CATEGORY therefore documents the value in use (3) rather than becoming a case label. The switch keeps default, and its comment will say that MODE_CATEGORY, and any other value, lands there. The mode field's comment will point to the constants, with the same caveat.

Inside onStatus, the case labels become MODE_RINGTONE and MODE_IMAGE. The values are identical, so the branch chosen for any given mode does not change. The branch bodies do not change either: the same extras (pos, isPlaying, selectImg, selectPos, POSITION, flag), the same FLAG_ACTIVITY_NEW_TASK on the ringtone path, and the same analytics events on the image and category paths.

Some comments become inaccurate or incomplete once the new pieces exist, so I need to update them. The file header will mention the named modes and the typed factories. The class Javadoc will steer callers toward the factories. The comment above the ringtone case says "Mode 0 needs…" and will name the constant instead. The shortcut constructor's Javadoc says "mode fixed at 2"; it will say MODE_IMAGE and point to forImage for the general argument order. The general constructor's Javadoc will say that the factories are the checked way to pair mode with types. The claim that all fields are final and each instance serves one click stays true, because the factories build ordinary instances.

RingtoneItemClickListener sits in this same package, and Ringtones, ImageModal, CategoryModal, ImageClickListener and CategoryMoreClickListener are already imported. The factories therefore need no new imports. They call only this class's own constructors.

For the ringtone path, forRingtone(listener, 4, ringtone) gives mode 0, position 4 and the same target and payload as new AdActionCallback(listener, 4, ringtone, 0). When the ad ends, onStatus stamps endDate, computes the seconds and starts SoundShareActivity with pos 4, as it does today. For the image path, forImage(listener, 7, modal) and the shortcut new AdActionCallback(listener, modal, 7) both give mode 2 and position 7. selectPos carries 7, and selectImgPos still carries the adapter's columnCount.

A test should pin down the field values each factory produces: mode equal to the matching constant, and target, position and payload passed through unchanged. It should check that the constants equal 0, 2 and 3, since callers and stored switch behaviour depend on those numbers. It should also check that forImage and the shortcut constructor build objects with identical fields. An instrumented test could confirm that onStatus on a factory-built callback launches the same activity with the same extras as one built by the general constructor with the literal number. That includes a mode of 1 still reaching WallpaperImageActivity.

The existing call sites compile and behave as before: the four-argument calls with 0 and 3, and the three-argument image shortcut. Moving them to the factories is left to each listener. Nothing in the intents, extras or analytics strings changes, so the screens that read those extras are unaffected.

@@ -1,11 +1,14 @@
 /*
  * Holds back a navigation until an interstitial ad finishes. A click listener builds an
  * AdActionCallback with a target, position, payload and mode, and hands it to AdsManager.
- * AdsManager later calls onStatus, which starts the matching activity. Mode 0 opens
- * SoundShareActivity for a ringtone and mode 2 opens ImagePreviewActivity for an image. Every
- * other mode, 1 included, takes the default branch and opens WallpaperImageActivity for a
- * category. All fields are final, so each instance serves exactly one click, and only the image
- * and category branches log an analytics event.
+ * AdsManager later calls onStatus, which starts the matching activity. Mode 0 (MODE_RINGTONE)
+ * opens SoundShareActivity for a ringtone and mode 2 (MODE_IMAGE) opens ImagePreviewActivity for
+ * an image. Every other mode, 1 and MODE_CATEGORY included, takes the default branch and opens
+ * WallpaperImageActivity for a category. All fields are final, so each instance serves exactly one
+ * click, and only the image and category branches log an analytics event.
+ *
+ * The forRingtone, forImage and forCategory factories take the exact listener and payload types
+ * each branch casts to, so a mismatched pairing fails to compile instead of failing in onStatus.
  */
 package com.velvovik.hdcamera.cameraforiphone14.IphoneCam_Activity;
 
@@ -30,11 +33,29 @@
 
 /**
  * Runs one of four navigations once an ad finishes, chosen by mode. target and payload must be the
- * types that mode's branch casts to, or onStatus throws ClassCastException.
+ * types that mode's branch casts to, or onStatus throws ClassCastException. Prefer the typed
+ * factories, which rule such a mismatch out at compile time.
  */
 public final class AdActionCallback implements AdsManager.AdCallback {
 
     /**
+     * Opens SoundShareActivity for a ringtone. Target is a RingtoneItemClickListener and payload a
+     * Ringtones.
+     */
+    public static final int MODE_RINGTONE = 0;
+    /**
+     * Opens ImagePreviewActivity for an image. Target is an ImageClickListener and payload an
+     * ImageModal.
+     */
+    public static final int MODE_IMAGE = 2;
+    /**
+     * Opens WallpaperImageActivity for a category. Target is a CategoryMoreClickListener and
+     * payload a CategoryModal. Any mode that is neither MODE_RINGTONE nor MODE_IMAGE takes this
+     * branch as well.
+     */
+    public static final int MODE_CATEGORY = 3;
+
+    /**
      * The listener that created this callback. onStatus casts it back to reach its holder or
      * adapter, which supply the context and some extra values.
      */
@@ -45,15 +66,17 @@
      */
     public final int position;
     public final Object payload; // Ringtones, Uri, ImageModal or CategoryModal
-    // selects which action runs once the ad has finished
+    // selects which action runs once the ad has finished; one of the MODE_ constants, and any
+    // other value takes the category branch
     public final int mode;
 
     /**
-     * Shortcut for the image preview path, with mode fixed at 2. Its argument order differs from
-     * the general constructor, where position comes second and payload third.
+     * Shortcut for the image preview path, with mode fixed at MODE_IMAGE. Its argument order
+     * differs from the general constructor, where position comes second and payload third;
+     * forImage builds the same callback with the general order.
      */
     public AdActionCallback(ImageClickListener target, ImageModal payload, int position) {
-        this.mode = 2;
+        this.mode = MODE_IMAGE;
         this.target = target;
         this.payload = payload;
         this.position = position;
@@ -65,10 +88,10 @@
     @Override
     public void onStatus(String value) {
         switch (mode) {
-            // Mode 0 needs a RingtoneItemClickListener target and a Ringtones payload. endDate is
-            // stamped here, so the elapsed time runs up to the ad's end, and startDate must
-            // already be set.
-            case 0:
+            // MODE_RINGTONE needs a RingtoneItemClickListener target and a Ringtones payload.
+            // endDate is stamped here, so the elapsed time runs up to the ad's end, and startDate
+            // must already be set.
+            case MODE_RINGTONE:
                 RingtoneItemClickListener listener = (RingtoneItemClickListener) target;
                 Ringtones ringtone = (Ringtones) payload;
                 listener.holder.activity.endDate = new Date();
@@ -98,7 +121,8 @@
                 break;
 
 
-            case 2:
+            // MODE_IMAGE needs an ImageClickListener target and an ImageModal payload.
+            case MODE_IMAGE:
                 ImageClickListener imageListener = (ImageClickListener) target;
                 ImageModal modal = (ImageModal) payload;
                 ImageAdapter imageAdapter = imageListener.adapter;
@@ -125,8 +149,9 @@
                         "ImagePreviewActivity");
                 break;
 
-            // Any mode other than 0 and 2 lands here, so target must be a
-            // CategoryMoreClickListener and payload a CategoryModal, or these casts throw.
+            // MODE_CATEGORY, and any mode other than MODE_RINGTONE and MODE_IMAGE, lands here, so
+            // target must be a CategoryMoreClickListener and payload a CategoryModal, or these
+            // casts throw. forCategory guarantees both.
             default:
                 CategoryMoreClickListener moreListener = (CategoryMoreClickListener) target;
                 CategoryModal categoryModal = (CategoryModal) payload;
@@ -154,7 +179,8 @@
 
     /**
      * General constructor. Callers pick mode and must pair it with the target and payload types
-     * that onStatus casts to.
+     * that onStatus casts to. The forRingtone, forImage and forCategory factories make that
+     * pairing checked by the compiler.
      */
     public AdActionCallback(Object target, int position, Object payload, int mode) {
         this.mode = mode;
@@ -162,4 +188,31 @@
         this.position = position;
         this.payload = payload;
     }
+
+    /**
+     * Builds a MODE_RINGTONE callback that opens SoundShareActivity for the given ringtone once
+     * the ad finishes.
+     */
+    public static AdActionCallback forRingtone(RingtoneItemClickListener target, int position,
+                                               Ringtones ringtone) {
+        return new AdActionCallback(target, position, ringtone, MODE_RINGTONE);
+    }
+
+    /**
+     * Builds a MODE_IMAGE callback that opens ImagePreviewActivity for the given image once the ad
+     * finishes. Same result as the image shortcut constructor, with the general argument order.
+     */
+    public static AdActionCallback forImage(ImageClickListener target, int position,
+                                            ImageModal image) {
+        return new AdActionCallback(target, position, image, MODE_IMAGE);
+    }
+
+    /**
+     * Builds a MODE_CATEGORY callback that opens WallpaperImageActivity for the given category
+     * once the ad finishes.
+     */
+    public static AdActionCallback forCategory(CategoryMoreClickListener target, int position,
+                                               CategoryModal category) {
+        return new AdActionCallback(target, position, category, MODE_CATEGORY);
+    }
 }
